The dump method in RealDataRecord repeats the same logging line 33 times, once per signal, and spells out every signal name a second time next to the names getValue already matches. The two lists can drift apart unnoticed, and adding or renaming a signal means editing three places. The dump output should stay exactly as it is now, but come from one ordered list of signal names that getValue also accepts.

Right now dump builds each log line by hand. Every one of its 33 lines has the form name, then " = [", then Arrays.toString of the matching field, then "] ". The names in those string literals are the same names getValue compares against, in the same record order, and each field is read directly. So the set of signals is written out twice: once in the getValue chain and once in dump. Nothing ties them together. A new field added to getValue but forgotten in dump, or a typo in one literal, goes unnoticed.

The cleanest fix uses what the class already has. getValue maps each exact name to its field, so dump can walk an ordered array of names and ask getValue for each slice. I will add a private static final String[] of the 33 names in wire order next to the field declarations. dump then becomes a three-line loop that logs name + " = [" + Arrays.toString(getValue(name)) + "] ". I considered two other routes. One is to collapse the constructor's repeated allocate, get and set blocks. The other is to turn getValue into a switch. Both touch every field and do nothing about the duplicated name list, which is the real source of drift. The name array is also a natural single place to look when extending the layout. The array is private and static, so nothing outside the class changes.

The output has to stay identical. The loop produces the same text per line and keeps the same order, because the array follows the old dump order exactly. For a record whose byte at offset 19 is 1, the hvFlag line reads "hvFlag = [[1]] " both before and after. With the no-argument constructor, getValue returns null for every known name, so Arrays.toString gives "null" and the line reads "hvFlag = [null] ", just as reading the null field directly did. The one new risk is a misspelled entry in the array. getValue would fall through to its unknown-name branch and the line would show "[17]" (the 0x11 byte) instead of the field. The spelling has to match exactly, including the lowercase s in accSwsignal. The trailing comment in dump about ecoZoneIndicatorLevel being last goes away with the lines it described. The array's own comment now says the list is in record order.

The loop costs a few extra string comparisons per signal through the getValue chain. That is irrelevant for a debug dump. If a subclass overrides getValue, dump would now follow the override. This probably does not matter, since the one known caller constructs RealDataRecord directly and only calls getValue.

A test should build a record from a 44-byte array with distinct byte values, capture the dump output, and check every line against the field it names. In particular, no line should contain 17 unless that byte really holds 0x11. It should also check that there are exactly 33 lines, in record order.

@@ -64,6 +64,23 @@
 	private byte[] ecoZoneIndicatorLevel;
 
 	/**
+	 * Signal names in record order, spelled exactly as getValue accepts them; dump walks this list.
+	 */
+	private static final String[] SIGNAL_NAMES = {
+			"vehicleSpeedPulseSignalIntegratedValue", "vehicleSpeedStatusFlag", "vehicleSpeed",
+			"igSwSignal", "accSwsignal", "driversSeatCourtesySwSignal",
+			"passengersSeatCourtesySwSignal", "rearRightSideCourtesySwSignal",
+			"rearLeftSideCourtesySwSignal", "backDoorCourtesySwSignal", "driversSeatbeltSwSignal",
+			"parkingBrakeSwSignal", "engineTypeInformation1", "engineTypeInformation2",
+			"engineTypeInformation3", "engineTypeInformation4", "hvFlag", "transmissionInformation",
+			"engineRpmData", "engFail", "fuelConsumption", "ectPowerIndicator",
+			"shiftPositionPSignal", "shiftPositionRSignal", "shiftPositionNSignal",
+			"sportsModeIndicator", "shiftPositionDSignal", "shiftPositionBSignal",
+			"ecoModeIndicator", "acceleratorPedalAngle", "evModeMessage",
+			"ecologyLampIndicatorStatus", "ecoZoneIndicatorLevel"
+	};
+
+	/**
 	 * Leaves every signal null. getValue then returns null for any known name, and dump prints
 	 * null for each field.
 	 */
@@ -517,41 +534,9 @@
 	 * decimals, so a byte of 0xFF appears as -1, and a null field prints as null.
 	 */
 	public void dump( String tag ) {
-		Log.d( tag, "vehicleSpeedPulseSignalIntegratedValue = [" + Arrays.toString(this.vehicleSpeedPulseSignalIntegratedValue) + "] " );
-		Log.d( tag, "vehicleSpeedStatusFlag = [" + Arrays.toString(this.vehicleSpeedStatusFlag) + "] " );
-		Log.d( tag, "vehicleSpeed = [" + Arrays.toString(this.vehicleSpeed) + "] " );
-		Log.d( tag, "igSwSignal = [" + Arrays.toString(this.igSwSignal) + "] " );
-		Log.d( tag, "accSwsignal = [" + Arrays.toString(this.accSwsignal) + "] " );
-		Log.d( tag, "driversSeatCourtesySwSignal = [" + Arrays.toString(this.driversSeatCourtesySwSignal) + "] " );
-		Log.d( tag, "passengersSeatCourtesySwSignal = [" + Arrays.toString(this.passengersSeatCourtesySwSignal) + "] " );
-		Log.d( tag, "rearRightSideCourtesySwSignal = [" + Arrays.toString(this.rearRightSideCourtesySwSignal) + "] " );
-		Log.d( tag, "rearLeftSideCourtesySwSignal = [" + Arrays.toString(this.rearLeftSideCourtesySwSignal) + "] " );
-		Log.d( tag, "backDoorCourtesySwSignal = [" + Arrays.toString(this.backDoorCourtesySwSignal) + "] " );
-		Log.d( tag, "driversSeatbeltSwSignal = [" + Arrays.toString(this.driversSeatbeltSwSignal) + "] " );
-		Log.d( tag, "parkingBrakeSwSignal = [" + Arrays.toString(this.parkingBrakeSwSignal) + "] " );
-		Log.d( tag, "engineTypeInformation1 = [" + Arrays.toString(this.engineTypeInformation1) + "] " );
-		Log.d( tag, "engineTypeInformation2 = [" + Arrays.toString(this.engineTypeInformation2) + "] " );
-		Log.d( tag, "engineTypeInformation3 = [" + Arrays.toString(this.engineTypeInformation3) + "] " );
-		Log.d( tag, "engineTypeInformation4 = [" + Arrays.toString(this.engineTypeInformation4) + "] " );
-		Log.d( tag, "hvFlag = [" + Arrays.toString(this.hvFlag) + "] " );
-		Log.d( tag, "transmissionInformation = [" + Arrays.toString(this.transmissionInformation) + "] " );
-		Log.d( tag, "engineRpmData = [" + Arrays.toString(this.engineRpmData) + "] " );
-		Log.d( tag, "engFail = [" + Arrays.toString(this.engFail) + "] " );
-		Log.d( tag, "fuelConsumption = [" + Arrays.toString(this.fuelConsumption) + "] " );
-		Log.d( tag, "ectPowerIndicator = [" + Arrays.toString(this.ectPowerIndicator) + "] " );
-		Log.d( tag, "shiftPositionPSignal = [" + Arrays.toString(this.shiftPositionPSignal) + "] " );
-		Log.d( tag, "shiftPositionRSignal = [" + Arrays.toString(this.shiftPositionRSignal) + "] " );
-		Log.d( tag, "shiftPositionNSignal = [" + Arrays.toString(this.shiftPositionNSignal) + "] " );
-		Log.d( tag, "sportsModeIndicator = [" + Arrays.toString(this.sportsModeIndicator) + "] " );
-		Log.d( tag, "shiftPositionDSignal = [" + Arrays.toString(this.shiftPositionDSignal) + "] " );
-		Log.d( tag, "shiftPositionBSignal = [" + Arrays.toString(this.shiftPositionBSignal) + "] " );
-		Log.d( tag, "ecoModeIndicator = [" + Arrays.toString(this.ecoModeIndicator) + "] " );
-		Log.d( tag, "acceleratorPedalAngle = [" + Arrays.toString(this.acceleratorPedalAngle) + "] " );
-		Log.d( tag, "evModeMessage = [" + Arrays.toString(this.evModeMessage) + "] " );
-		Log.d( tag, "ecologyLampIndicatorStatus = [" + Arrays.toString(this.ecologyLampIndicatorStatus) + "] " );
-		// ecoZoneIndicatorLevel is last because it is the final field of the layout.
-		Log.d( tag, "ecoZoneIndicatorLevel = [" + Arrays.toString(this.ecoZoneIndicatorLevel) + "] " );
-
+		for ( String name : SIGNAL_NAMES ) {
+			Log.d( tag, name + " = [" + Arrays.toString(this.getValue(name)) + "] " );
+		}
 	}
 
 	/**
